When a podcast is decoded from a response that leaves some keys out, each missing field gets its default: no cover, no tags, zero limits. Afterwards nothing can tell "the server did not send this" from "the server sent an empty value", so a partial podcast cannot safely be combined with a fuller one we already hold. We want to complete a partial podcast from an older record of the same item: values that were sent win, even empty ones, and only missing ones come from the older record. Two different items must never be mixed. Equality, printed text and the serialized form stay as they are.

The constructor that takes the seen mask is the only place that knows which fields really arrived. It tests one bit per field, picks either the argument or a default, and then lets the mask go. From that moment a podcast whose coverPath was missing and a podcast whose coverPath was sent as null look exactly alike, and so do a missing and an explicit zero in maxEpisodesToKeep.

That loss matters as soon as somebody wants to put a small response on top of a larger record. Comparing each field with its default is not enough. If the newer record says maxEpisodesToKeep is 0, code outside the class has to guess whether the user cleared the limit or whether the key was absent. Guessing one way brings a cleared setting back, and guessing the other way wipes a setting that nobody touched.

Take a newer record built with mask 5, libraryItemId "li" and tags holding "news". Under the present constructor, bits 1 and 4 keep those two values, coverPath becomes null and maxEpisodesToKeep becomes 0. Suppose the older record for "li" was built with every field, with coverPath "/c.jpg" and maxEpisodesToKeep 10. Today the cover and the limit exist only in the older object, and the newer one carries no sign that it lacks them.

So the root of the problem is the dropped mask, and the remedy starts with keeping it. I store it in a private final int next to the media fields. The constructor that takes every field directly has no mask, but all ten values are supplied there, so it records ALL_BITS, which is 1023, the sum of the bits from 1 to 512. A record built that way counts as complete even if some of its values happen to equal the defaults.

On top of that I add fillAbsentFrom, called on the newer record with the older one as its argument. For each field it takes its own value if its own bit is set and the older value if not. With the example above, the result has tags "news", coverPath "/c.jpg" and maxEpisodesToKeep 10. If the newer mask is 257 instead, meaning libraryItemId and an explicit maxEpisodesToKeep of 0 were sent, the result keeps 0, because bit 256 is set. Those two cases are the ones that cannot be separated today.

For building the result I go through the seen constructor rather than the direct one, and pass the union of the two masks. This handles a field that neither record received. With masks 5 and 3 the union is 7, so libraryItemId, coverPath and tags come from the arguments, and the constructor gives the other seven their usual defaults, including a fresh metadata object. The result also knows that it is still partial, so it can be filled again from a third record. The direct constructor would mark those defaults as received values, which is the very confusion I want to remove.

I considered making the fields nullable, or boxing the numbers, so that absence would be visible in the value itself. That would change what every reader of these public fields gets. The serializer reads them into plain types such as int, long and boolean, and an existing test expects a record with only an id to have an empty episodes list and an empty autoDownloadSchedule. A private mask leaves all of that alone, and the defaults remain what they are.

The bits are now needed in two places, the constructor and the new method, and bare numbers repeated in both would be easy to get out of step. I therefore give each bit a name and use the names in the constructor's conditions as well. The numeric values are the same powers of two as before, since the mask is handed in from outside and its layout is not mine to choose. Every condition still tests the same bit in the same order.

The mask stays out of equality. Two podcasts with the same ten values should still be equal whether a zero was sent or filled in, because code that compares records probably cares about content, and the task asks for no change there. The consequence is that two equal records can give different results when they are filled. That is slightly unusual for a value type, so I say it in the comment inside equals, whose present wording about all ten fields would otherwise be unclear with an eleventh field in the class.

The mask is not serialized either. The serializer copies the ten media fields one by one, and a private field does not reach it. The existing test shows that a record with only libraryItemId encodes to just that key, so a value equal to its default is probably left out on encoding in general. An explicit zero would then be written as nothing and come back as absent. Knowledge of what was received therefore lasts only as long as the object in memory, and the filling has to happen on the freshly decoded record, before it is saved and read again.

Mixing two different items would be worse than any missing cover. When both records received a libraryItemId and the two differ, the method throws IllegalArgumentException naming both ids. I prefer that to quietly returning the newer record, because a caller who pairs the wrong records has a mistake to find. If either side lacks the id there is nothing to compare, so filling goes ahead and takes the id from whichever side has it. The check runs before the shortcut for complete records, so a mismatch is reported however much the newer record contains.

Filling works on whole fields. If the newer record received metadata, that object is used as it is, and the older metadata is not consulted for gaps inside it. The same goes for tags and episodes: a list that was sent, even an empty one, replaces the older list. This also fits how the type is chosen, since a library item is decoded as a podcast only when the episodes key is present, so on that path the episodes are always the newer ones. Merging lists entry by entry would need rules about deletion that this record has no basis for.

A complete newer record has nothing to fill, so the method returns the same instance in that case instead of building an equal copy. Neither input is ever changed, as all fields are final. The lists and the metadata object are shared with the result by reference, just as both constructors already share what they are given.

A test should pin down the pair that motivates this: an absent maxEpisodesToKeep takes the older 10, and an explicit 0 stays 0. The same pair is worth having for coverPath, with an explicit null against a missing key. Beyond that I would cover two partial records whose union still leaves defaults and which can then be filled once more, a complete record coming back as the same instance, and differing ids throwing. One more check should confirm that a record decoded from only an id still encodes to only that id.

@@ -4,6 +4,9 @@
  * field's bit is set, and a default otherwise. The other constructor takes every field directly
  * and null-checks only tags, metadata and the schedule. childSerializers supplies lazily built
  * serializers for the two list fields and null for the rest.
+ * Besides the ten media fields, a private mask remembers which of them were actually supplied, so
+ * that a partially decoded record can be completed from an older one. The mask is neither
+ * compared, hashed, printed nor serialized.
  */
 package unnamed;
 
@@ -24,6 +27,24 @@
      * the single value that gets published.
      */
     public static final Lazy[] childSerializers;
+    // One bit of the seen mask per media field, in declaration order. The values are fixed by the
+    // callers of the constructor that takes the mask.
+    private static final int LIBRARY_ITEM_ID_BIT = 1;
+    private static final int COVER_PATH_BIT = 2;
+    private static final int TAGS_BIT = 4;
+    private static final int METADATA_BIT = 8;
+    private static final int EPISODES_BIT = 16;
+    private static final int AUTO_DOWNLOAD_EPISODES_BIT = 32;
+    private static final int AUTO_DOWNLOAD_SCHEDULE_BIT = 64;
+    private static final int LAST_EPISODE_CHECK_BIT = 128;
+    private static final int MAX_EPISODES_TO_KEEP_BIT = 256;
+    private static final int MAX_NEW_EPISODES_TO_DOWNLOAD_BIT = 512;
+    private static final int ALL_BITS = 1023;
+    /**
+     * Bits of the fields that were supplied. A clear bit means that the field holds its default
+     * only because no value arrived for it.
+     */
+    private final int seen;
     public final String libraryItemId;
     public final String coverPath;
     public final List tags;
@@ -45,57 +66,59 @@
      * Each field has one bit, in declaration order, from 1 for libraryItemId up to 512 for
      * maxNewEpisodesToDownload. Example: seen 5 (bits 1 and 4) keeps libraryItemId and tags from
      * the arguments. coverPath then becomes null, metadata a default object, episodes empty, the
-     * flag false and the numbers 0.
+     * flag false and the numbers 0. The mask is kept, so fillAbsentFrom can still tell such a
+     * default from a value that was sent.
      */
     public Podcast(int seen, String libraryItemId, String coverPath, List tags, PodcastMetadata metadata, List episodes, boolean autoDownloadEpisodes, String autoDownloadSchedule, long lastEpisodeCheck, int maxEpisodesToKeep, int maxNewEpisodesToDownload) {
-        if ((seen & 1) == 0) {
+        this.seen = seen;
+        if ((seen & LIBRARY_ITEM_ID_BIT) == 0) {
             this.libraryItemId = "";
         } else {
             this.libraryItemId = libraryItemId;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & COVER_PATH_BIT) == 0) {
             this.coverPath = null;
         } else {
             this.coverPath = coverPath;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & TAGS_BIT) == 0) {
             this.tags = EmptyItemList.INSTANCE;
         } else {
             this.tags = tags;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & METADATA_BIT) == 0) {
             // An absent metadata becomes a fresh default object rather than null, so hashCode can
             // call metadata.hashCode() directly.
             this.metadata = new PodcastMetadata(8191, null, null, null);
         } else {
             this.metadata = metadata;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & EPISODES_BIT) == 0) {
             this.episodes = EmptyItemList.INSTANCE;
         } else {
             this.episodes = episodes;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & AUTO_DOWNLOAD_EPISODES_BIT) == 0) {
             this.autoDownloadEpisodes = false;
         } else {
             this.autoDownloadEpisodes = autoDownloadEpisodes;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & AUTO_DOWNLOAD_SCHEDULE_BIT) == 0) {
             this.autoDownloadSchedule = "";
         } else {
             this.autoDownloadSchedule = autoDownloadSchedule;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & LAST_EPISODE_CHECK_BIT) == 0) {
             this.lastEpisodeCheck = 0L;
         } else {
             this.lastEpisodeCheck = lastEpisodeCheck;
         }
-        if ((seen & 256) == 0) {
+        if ((seen & MAX_EPISODES_TO_KEEP_BIT) == 0) {
             this.maxEpisodesToKeep = 0;
         } else {
             this.maxEpisodesToKeep = maxEpisodesToKeep;
         }
-        if ((seen & 512) == 0) {
+        if ((seen & MAX_NEW_EPISODES_TO_DOWNLOAD_BIT) == 0) {
             this.maxNewEpisodesToDownload = 0;
         } else {
             this.maxNewEpisodesToDownload = maxNewEpisodesToDownload;
@@ -111,8 +134,9 @@
             return false;
         }
         Podcast podcast = (Podcast) other;
-        // All ten fields take part. Object fields go through null-safe equality, and primitives
-        // are compared with ==.
+        // All ten media fields take part. Object fields go through null-safe equality, and
+        // primitives are compared with ==. The seen mask is left out, so equal records can still
+        // differ in what fillAbsentFrom replaces.
         if (!Intrinsics.areEqual(this.libraryItemId, podcast.libraryItemId) || !Intrinsics.areEqual(this.coverPath, podcast.coverPath) || !Intrinsics.areEqual(this.tags, podcast.tags) || !Intrinsics.areEqual(this.metadata, podcast.metadata) || !Intrinsics.areEqual(this.episodes, podcast.episodes) || this.autoDownloadEpisodes != podcast.autoDownloadEpisodes || !Intrinsics.areEqual(this.autoDownloadSchedule, podcast.autoDownloadSchedule) || this.lastEpisodeCheck != podcast.lastEpisodeCheck || this.maxEpisodesToKeep != podcast.maxEpisodesToKeep || this.maxNewEpisodesToDownload != podcast.maxNewEpisodesToDownload) {
             return false;
         }
@@ -156,5 +180,40 @@
         this.lastEpisodeCheck = lastEpisodeCheck;
         this.maxEpisodesToKeep = maxEpisodesToKeep;
         this.maxNewEpisodesToDownload = maxNewEpisodesToDownload;
+        // Every value was passed in, so none of them counts as absent.
+        this.seen = ALL_BITS;
+    }
+
+    /**
+     * Completes this record from an older one of the same item. A field that was supplied here is
+     * kept, even when its value is null, empty or 0. Only a field that was absent is taken from
+     * older. Fields are taken whole: metadata and the lists are not merged entry by entry.
+     * Returns this record itself when nothing is absent. Throws IllegalArgumentException when
+     * both records were supplied with a libraryItemId and the two differ.
+     */
+    public final Podcast fillAbsentFrom(Podcast older) {
+        if (has(LIBRARY_ITEM_ID_BIT) && older.has(LIBRARY_ITEM_ID_BIT) && !Intrinsics.areEqual(this.libraryItemId, older.libraryItemId)) {
+            throw new IllegalArgumentException("Cannot fill podcast " + this.libraryItemId + " from podcast " + older.libraryItemId);
+        }
+        if ((this.seen & ALL_BITS) == ALL_BITS) {
+            return this;
+        }
+        // With the union of both masks, a field that neither record was given gets its usual
+        // default and stays marked as absent in the result.
+        return new Podcast(this.seen | older.seen,
+                has(LIBRARY_ITEM_ID_BIT) ? this.libraryItemId : older.libraryItemId,
+                has(COVER_PATH_BIT) ? this.coverPath : older.coverPath,
+                has(TAGS_BIT) ? this.tags : older.tags,
+                has(METADATA_BIT) ? this.metadata : older.metadata,
+                has(EPISODES_BIT) ? this.episodes : older.episodes,
+                has(AUTO_DOWNLOAD_EPISODES_BIT) ? this.autoDownloadEpisodes : older.autoDownloadEpisodes,
+                has(AUTO_DOWNLOAD_SCHEDULE_BIT) ? this.autoDownloadSchedule : older.autoDownloadSchedule,
+                has(LAST_EPISODE_CHECK_BIT) ? this.lastEpisodeCheck : older.lastEpisodeCheck,
+                has(MAX_EPISODES_TO_KEEP_BIT) ? this.maxEpisodesToKeep : older.maxEpisodesToKeep,
+                has(MAX_NEW_EPISODES_TO_DOWNLOAD_BIT) ? this.maxNewEpisodesToDownload : older.maxNewEpisodesToDownload);
+    }
+
+    private boolean has(int bit) {
+        return (this.seen & bit) != 0;
     }
 }
